Two situations in the routing listener fail without leaving any trace in the debug log. In preview, a route can be rejected as too long, or arrive with no path nodes at all. During guidance, large distance refreshes are dropped without a word. When guidance stops updating, or resets to idle after a route succeeds, nothing in the log says why. Each case should leave a log line with the values that decided it.

The listener already writes debug output through `L.d`, but only for voice prompts. Two decision points have no logging at all.

The first is in `onRouteReady` for status 3. The old `navigationHandler` is released. The code then reads `getCurrentAllPathNodes()` and takes one of three outcomes:
- Below 10000 nodes, a new `NavigationHandler` is built.
- At 10000 or more, the user sees the toast "定位异常,请稍候重试!" and `navStatus` drops to 0.
- If the list is null, nothing happens. `activity.navigationHandler` still points at the handler that was just released.

That null case is the worrying one. Later guidance refreshes probably call `updateLocation` on that released handler. Neither the null case nor the rejection records the node count or the status, so after the fact you can't tell which one happened.

The second is in `onTotalDistanceRefresh` during status 4 or 5. The distance is stored in `currentDistance`. Everything else sits inside `if (distance <= 10000)`: the remaining-distance text, floor text, zoom, voice and the arrival checks. That `if` has no else. A refresh of 15000 m in status 4 therefore sets `currentDistance` to 15000 and otherwise vanishes. If the engine keeps reporting such values, guidance looks frozen and nothing says why.

I'll add logging only at these two points and keep the behaviour as it is. In `onRouteReady`:
- The accepted branch logs the node count and `navMode`.
- The rejected branch logs the node count and that `navStatus` is reset to 0.
- A new else on the null check logs that no handler was built.

In the distance path, a new else on `distance <= 10000` logs the distance, `navStatus`, the engine floor and the target floor. Those four values decide whether guidance or arrival could have run. The floors come from `sails.getFloorNumber()` and `targetRegion.getFloorNumber()`, which the arrival checks just above already call, so no new dependency appears.

I'll use the existing `L.d` with a tag named after the listener, not the `"ddd"` tag. That keeps these lines apart from the voice-prompt noise without adding a field elsewhere in the class.

I considered clearing `navigationHandler` to null in the null case, but that changes behaviour, and the task is only diagnostics. The log line makes that hazard visible first.

The new calls must not change order or outcome:
- On the reject path, the log comes before the toast, and `navStatus` still becomes 0 after it.
- The new else branches only log.
- The existing comment about distances above 10000 stays true, since no text, zoom, voice or arrival check runs for them.

With a path of 12000 nodes in status 3, the user today gets the toast and status 0 with nothing logged. Afterwards there is also a line saying "route rejected: 12000 path nodes…". With a 15000 m refresh in status 4, the only effect today is `currentDistance` = 15000. Afterwards a line also records 15000, navStatus=4 and both floor numbers. A test should pin down that the status, the toast and `currentDistance` are identical with and without the logging.

@@ -81,12 +81,20 @@
             if (currentAllPathNodes != null) {
                 // very long paths are treated as a positioning error
                 if (currentAllPathNodes.size() < 10000) {
+                    L.d("RoutingUpdateListener", "route ready: " + currentAllPathNodes.size()
+                            + " path nodes, navMode=" + activity.navMode);
                     activity.navigationHandler = new NavigationHandler(activity.sails, currentAllPathNodes);
                 } else {
+                    L.d("RoutingUpdateListener", "route rejected: " + currentAllPathNodes.size()
+                            + " path nodes is not below 10000, navStatus " + activity.navStatus + " reset to 0");
                     T.showShort("定位异常,请稍候重试!");
                     activity.navStatus = 0;
                     activity.updateNavStatus();
                 }
+            } else {
+                // No new handler is built here, so the one released above is still referenced.
+                L.d("RoutingUpdateListener", "route ready but getCurrentAllPathNodes() returned null, "
+                        + "no NavigationHandler built");
             }
         }
     }
@@ -258,6 +266,12 @@
                         activity.navStatus = 6;
                         activity.updateNavStatus();
                     }
+                } else {
+                    // Such refreshes are not acted on; the log keeps a trace of each one.
+                    L.d("RoutingUpdateListener", "distance refresh ignored: " + distance
+                            + " m exceeds 10000, navStatus=" + activity.navStatus
+                            + ", floor=" + activity.sails.getFloorNumber()
+                            + ", target floor=" + activity.targetRegion.getFloorNumber());
                 }
             } else if (activity.navStatus == 6) {
 
